The completed board card does not cope with large system text. Whatever the font scale, the thumbnail stays beside the text, and the title, artist and completion time keep tight line limits, so they are cut off early. A long rank label can also squeeze out the rank number after it.

Users with large text should get a card that gives the text the full card width and more lines, with a proportionally larger thumbnail. The rank number should take priority over its label at every text size. Otherwise, cards at ordinary text sizes should look as they do today, and callers should not have to change anything.

The card has one arrangement. A `Row` places a 72dp thumbnail box on the left and a weighted `Column` of text on the right, with 16dp between them. All of these sizes are in dp, so they ignore the user's font scale. The text styles come from `AppTheme.typography.sans`, which probably produces sp sizes and therefore grows with that scale. That still has to be checked, because the whole problem rests on it.

The arithmetic shows how tight this gets. On a 320dp wide screen, the 20dp margin on each side leaves 280dp, and the 16dp inner padding leaves 248dp. The thumbnail and the spacing then take 88dp, so the text column is 160dp wide. That is comfortable at font scale 1.0 and cramped at 2.0.

The completion time is a good example. A value such as "24.05.01 14:05:09 (KST)" has 23 characters at size 8. If an average character is about half an em wide, the line needs roughly 92dp at scale 1.0 and 184dp at scale 2.0. The second figure does not fit in 160dp, and with `maxLines = 1` the end of the time turns into an ellipsis. The title with two lines and the artist with one line suffer in the same way, only sooner when the names are long.

The rank line has a related defect that does not depend on the font scale alone. The label and the number sit in a `Row`, and neither has a weight, so the label is measured first and may take the whole width. If the label needs 150dp of a 160dp row, the number is left with 10dp, of which 2dp is its own start padding. The number is the information and the label only introduces it, so the wrong one of the two gives way.

For large text I want the thumbnail on top and the text below it, using the full inner width. On the same 320dp screen that gives the text 248dp instead of 160dp, so the 184dp time line from the example fits on one line. Raising the line limits alone is not enough, because a 160dp column at double size breaks a title into very short lines. Shrinking the margins would gain only a few dp and would put these cards out of line with whatever surrounds them.

The choice between the two arrangements depends on `LocalDensity.current.fontScale`, with the switch at 1.5 inclusive. At 1.5 the example time line needs about 138dp and still fits in 160dp, so the card changes shape before that line starts to be cut. At 1.3 the line needs about 120dp and the card keeps its present shape. A scale of 1.49 still gives the side-by-side card, and 1.5 gives the stacked one.

I considered measuring the available width with `BoxWithConstraints`, which would also take the screen width into account. However, it composes its content during layout, which is an extra cost for an item that is probably shown in a scrolling list, and it does not support intrinsic measurements if a parent asks for them. The price of using only the font scale is that a wide tablet with large text also gets the stacked card. That card is still perfectly readable, so I accept it.

A new parameter on `CompletedItem` is the other obvious route, and I reject it. `onClick` is the last parameter, so a defaulted parameter after it would capture a trailing lambda, while one before it would break positional calls. Each caller would also have to work out the font scale for itself. Reading the scale inside the card keeps the signature as it is, and a change of scale recomposes the card by itself.

To avoid writing the thumbnail and the texts twice, I keep a single body and move only the container into a private composable, `CompletedItemContent`. It passes two modifiers to the body, one for the thumbnail and one for the text column. This matters because `weight` exists only in the scope of the `Row`, while the stacked version needs `fillMaxWidth` for the text. The values that differ between the two shapes go into a small private enum, so each shape is described in one place.

The height of the thumbnail box needs care. Today it uses `fillMaxHeight`, which is harmless beside the text. In a `Column` with a bounded height, the same modifier would claim all the space and leave nothing for the text below. The stacked version therefore sets only the width and lets the box wrap its content. The box then ends at the bottom of the badge, and the 16dp spacing starts from there, so the badge cannot run into the title.

The thumbnail also has to grow because of its badge. The "100%" text is size 10, so at scale 2.0 it is roughly 50dp wide, and the horizontal padding brings the badge to about 66dp. That nearly fills a 72dp box, and a slightly wider font would wrap it. I use 96dp for the stacked thumbnail, which leaves about 30dp to spare.

The image size and the badge offset should follow from the thumbnail size instead of being separate numbers. Subtracting 8dp gives 64dp for the image today and 88dp when stacked, so the ring keeps its 4dp per side. Subtracting 16dp gives a badge offset of 56dp today and 80dp when stacked, so the badge starts the same distance above the bottom of the square. The resized URL has to use the same image width, otherwise the larger circle would show a picture requested for 64dp.

For the rank line, I give the label `weight(1f, fill = false)`. The number is then measured first, and the label gets at most what remains. With `fill = false` a short label keeps its natural width, so the number still follows it directly and a line that fits today looks the same. This applies to both arrangements, since a long label can starve the number at scale 1.0 as well. In the stacked card, the title may use four lines, and the artist, the rank label and the time may use two lines each. In the side-by-side card, the limits stay at two and one.

Tests should compose the card under a `LocalDensity` with a chosen font scale. At 1.0 and 1.49, the title should start to the right of the thumbnail, which is 72dp wide. At 1.5 and 2.0, the title should start below the badge, and the text column should span the inner width of the card. A stacked card inside a parent with a bounded height should still show its texts, and a very long rank label in a narrow card should leave the number at its full width. A tap should still pass the same item to `onClick` in both shapes.

@@ -1,10 +1,11 @@
 /*
- * Renders one completed collection board as a rounded, tappable card. On the left is a circular
- * thumbnail with a gradient ring and a fixed "100%" badge; on the right, the title, artist, rank
- * and completion time are stacked. The caller supplies the board data, an image placeholder
+ * Renders one completed collection board as a rounded, tappable card. It has a circular thumbnail
+ * with a gradient ring and a fixed "100%" badge, and a block with the title, artist, rank and
+ * completion time. The text sits to the right of the thumbnail at ordinary text sizes and below it
+ * when the system font scale is large. The caller supplies the board data, an image placeholder
  * selector, whether the board belongs to the viewer, and a click callback that receives the same
  * item. Nothing is remembered here beyond the image painter and the resized URL, so the card
- * redraws entirely from its arguments.
+ * redraws entirely from its arguments and the current font scale.
  */
 package progresslist.composables
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 import app.core.clickableDebounce
@@ -47,9 +50,82 @@
 import app.collection.CompletedZenleRa
 import theme.progressGradientColors
 
+/** Font scale from which the text no longer fits well beside the thumbnail. */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+/**
+ * The two shapes of the card, with the sizes and line limits that differ between them.
+ * captionMaxLines applies to the artist, the rank label and the completion time.
+ */
+private enum class CompletedItemArrangement(
+    val thumbnailSize: Dp,
+    val titleMaxLines: Int,
+    val captionMaxLines: Int
+) {
+    /** Thumbnail on the left, text on the right. */
+    SideBySide(thumbnailSize = 72.dp, titleMaxLines = 2, captionMaxLines = 1),
+
+    /** Thumbnail on top, text below it. The thumbnail is larger so that the badge text fits. */
+    Stacked(thumbnailSize = 96.dp, titleMaxLines = 4, captionMaxLines = 2);
+
+    /** Leaves 4dp per side for the ring and its gap. */
+    val imageSize: Dp
+        get() = thumbnailSize - 8.dp
+
+    /** The badge starts 16dp above the bottom of the thumbnail. */
+    val badgeTop: Dp
+        get() = thumbnailSize - 16.dp
+}
+
+@Composable
+private fun currentArrangement(): CompletedItemArrangement =
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        CompletedItemArrangement.Stacked
+    } else {
+        CompletedItemArrangement.SideBySide
+    }
+
+/**
+ * Places the thumbnail and the text block for the given arrangement. The content must apply the
+ * first modifier to the thumbnail and the second one to the text block, in that order.
+ */
+@Composable
+private fun CompletedItemContent(
+    arrangement: CompletedItemArrangement,
+    content: @Composable (thumbnailModifier: Modifier, detailsModifier: Modifier) -> Unit
+) {
+    when (arrangement) {
+        CompletedItemArrangement.SideBySide -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(
+                Modifier
+                    .width(arrangement.thumbnailSize)
+                    .fillMaxHeight(),
+                Modifier.weight(1f)
+            )
+        }
+
+        // No fillMaxHeight here: under a bounded height the thumbnail would take all of it and
+        // leave nothing for the text below.
+        CompletedItemArrangement.Stacked -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(
+                Modifier.width(arrangement.thumbnailSize),
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
 /**
  * imagePlaceholder is passed through selectImgPlaceholder and used as the painter's placeholder,
- * and isMyBoard only switches the rank label string.
+ * and isMyBoard only switches the rank label string. The arrangement follows the font scale and
+ * is not chosen by the caller.
  */
 @Composable
 fun CompletedItem(
@@ -58,6 +134,8 @@
     isMyBoard: Boolean,
     onClick: (CompletedZenleRa) -> Unit
 ) {
+    val arrangement = currentArrangement()
+
     // Modifier order matters here. The first padding is an outer margin. Clip comes before
     // background so the fill is rounded. The click sits inside the border but before the 16dp
     // inner padding, so taps on that padding count while the 20dp/6dp margin does not respond.
@@ -72,21 +150,13 @@
             .padding(16.dp)
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-
-            // The 72dp width fixes the thumbnail size, and the thumbnail and badge are both
-            // aligned TopCenter, so their relative offset stays constant.
-            Box(
-                modifier = Modifier
-                    .width(72.dp)
-                    .fillMaxHeight()
-            ) {
-                // aspectRatio(1f) on the 72dp width makes this a 72dp by 72dp square, which the
-                // ring and image center in.
+        CompletedItemContent(arrangement) { thumbnailModifier, detailsModifier ->
+
+            // thumbnailModifier fixes the width to thumbnailSize, and the thumbnail and badge are
+            // both aligned TopCenter, so their relative offset stays constant.
+            Box(modifier = thumbnailModifier) {
+                // aspectRatio(1f) on that width makes this a square with sides of thumbnailSize,
+                // which the ring and image center in.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,7 +164,7 @@
                         .align(Alignment.TopCenter),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The ring fills the whole 72dp square while the image is 64dp, leaving 4dp
+                    // The ring fills the whole square while the image is 8dp smaller, leaving 4dp
                     // per side: 2dp of gradient stroke and a 2dp gap.
                     Box(modifier = Modifier
                         .fillMaxSize()
@@ -104,18 +174,18 @@
                             shape = CircleShape
                         ))
 
-                    // The URL is resized for the 64dp display width before loading, and Crop with
-                    // a circle clip makes non-square thumbnails fill the circle.
+                    // The URL is resized for the displayed image width before loading, and Crop
+                    // with a circle clip makes non-square thumbnails fill the circle.
                     Image(
                         painter = rememberImagePainter(
                             data = item.zenleRaThumbnail.rememberResizedUrl(
-                                width = 64.dp
+                                width = arrangement.imageSize
                             ),
                             placeholder = imagePlaceholder.selectImgPlaceholder()
                         ),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(64.dp)
+                            .size(arrangement.imageSize)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop
                     )
@@ -125,7 +195,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 56.dp)
+                        .padding(top = arrangement.badgeTop)
                         .background(AppTheme.grayScale.secondary, RoundedCornerShape(20.dp))
                         .border(
                             width = 1.dp,
@@ -144,10 +214,10 @@
                 }
             }
 
-            // weight(1f) gives this column all width left after the thumbnail and spacing, which
-            // the ellipsis limits below depend on.
+            // detailsModifier gives this column all width left after the thumbnail and spacing, or
+            // the full width when stacked. The ellipsis limits below depend on that width.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = detailsModifier,
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -155,7 +225,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.fix.base.content,
                     style = AppTheme.typography.sans(size = 12, bold = true),
-                    maxLines = 2,
+                    maxLines = arrangement.titleMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
 
@@ -164,7 +234,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.grayScale.secondary,
                     style = AppTheme.typography.sans(size = 10),
-                    maxLines = 1,
+                    maxLines = arrangement.captionMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
 
@@ -181,10 +251,13 @@
                             id = if (isMyBoard) R.string.base_my_board_rank_title
                             else R.string.base_others_board_rank_title
                         ),
-                        modifier = Modifier,
+                        // The weight makes the Row measure the rank value first, so a long label
+                        // is shortened instead of the value. fill = false keeps the value next to
+                        // a short label.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = AppTheme.grayScale.secondary,
                         style = AppTheme.typography.sans(size = 10),
-                        maxLines = 1,
+                        maxLines = arrangement.captionMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
 
@@ -215,7 +288,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.fix.neutral.dim.caption,
                     style = AppTheme.typography.sans(size = 8),
-                    maxLines = 1,
+                    maxLines = arrangement.captionMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
